A report row carries both the contract number from the transfer request and the one the system sent back. There is no single way to ask whether the two differ. Report code needs a dependable check for such mismatches that treats missing numbers and stray blanks consistently.

Today the row keeps contractNumber and contractNumberRes as two independent plain Strings, with a getter and setter each and nothing relating them. The class describes a row as a transfer request with the response of one system, so contractNumberRes is probably the number the system answered with. Anyone who wants to flag rows where the system came back with a different contract has to write the comparison inline. Each such spot then has to decide separately how to handle a null on either side and whether padding from a fixed-width column counts as a difference.

I want one method on the row that answers the question. I name it hasContractNumberMismatch rather than isSomething or getSomething on purpose. The row is filled by result mapping through its setters, and it may also be handed to bean-based tooling. A get or is accessor would show up as a new read-only property there, while a has method stays outside the bean property set. This also leaves the by-name mapping the class comment warns about untouched. I add no stored field, so the serialized form and serialVersionUID stay as they are.

The edge cases decide the rules. If either number is null, there is nothing to compare, so the method returns false rather than reporting a mismatch. Surrounding whitespace is trimmed on both sides before the equality check, because padded text from a native query should not be counted as a different contract. Case stays significant, since contract numbers are identifiers and I have no grounds to fold them. I also add a field comment near the two contract number fields so readers know the comparison exists. Existing getters and setters keep their behaviour, so the assignments elsewhere in the program that copy values into this row still compile and behave as before.

Some examples under the new lines: contractNumber "C123" with contractNumberRes "C123 " gives false. "C123" with "C124" gives true. "C123" with a null response gives false, as do two nulls. A test should pin down each of these cases, plus the fact that calling the method changes neither stored value.

@@ -29,6 +29,10 @@
 	private String authorise;
 	private String authoriser1;
 	private String branchIndicator;
+	/**
+	 * contractNumber is the number on the transfer request and contractNumberRes the one the
+	 * system returned; use hasContractNumberMismatch to compare them.
+	 */
 	private String contractNumber;
 	private String contractNumberRes;
 	/**
@@ -235,4 +239,17 @@
 	public void setPriBiblifeReference(String priBiblifeReference) {
 		this.priBiblifeReference = priBiblifeReference;
 	}
+
+	/**
+	 * Tells whether the system answered with a different contract number than the request
+	 * carried. Surrounding blanks are ignored, and a row missing either number is not counted as
+	 * a mismatch, since there is nothing to compare. This is no bean property, so by-name result
+	 * mapping is unaffected.
+	 */
+	public boolean hasContractNumberMismatch() {
+		if (contractNumber == null || contractNumberRes == null) {
+			return false;
+		}
+		return !contractNumber.trim().equals(contractNumberRes.trim());
+	}
 }
